When the square menu has nothing to show, the header still keeps the menu list in place. This happens on first load before any response, after a failed or unparseable request, or when the server returns an empty list, and it leaves a blank block at the top of the square feed. The menu list should appear only while it actually has items.

Today `initRecycler` sets up the one-column `recyclerView` inside the header, hides only the `top_title` view, and attaches an adapter backed by `dataList`. `loadSquareData` fills `dataList` in `onSuccess` and calls `adapter.refresh`. Nothing ever changes the visibility of `recyclerView` itself, so it stays visible whatever `dataList` holds. With zero items, the list probably collapses to little or nothing. Even so, whatever padding or margins the header layout gives it probably remain, and the header shows an empty strip above the feed. That strip is there until a successful, non-empty response arrives, which may be never if the request fails, since `onError` and `onCancelled` do nothing.

I want the menu's visibility to follow the contents of `dataList` directly. A small public helper sets `recyclerView` to `View.GONE` when `dataList` is empty and `View.VISIBLE` otherwise. I call it in two moments. The first is at the end of `initRecycler`, when the list is still empty, so the menu starts hidden. The second is in `onSuccess`, after the try/catch rather than inside it. The list is cleared before `addAll` and `refresh`, so a failure in `refresh` would be caught and only logged, leaving `dataList` in whatever state it reached. Calling the helper after the catch keeps visibility honest in that case too. I considered toggling visibility in `onError` and `onCancelled` as well. Those paths never touch `dataList`, though, so the state set by the last success or by `initRecycler` is already correct, and tying visibility to the list rather than to each callback is simpler. I update the comment above `onCancelled` to say the menu keeps its visibility too, or stays hidden on first load.

The helper checks `recyclerView` for null before using it. `loadSquareData` is public and could run before `initHeaderView`. In that case `adapter.refresh` throws inside the try and is swallowed, but the helper runs outside the try, and without the check it would crash the callback. Keeping `recyclerView` and `dataList` unchanged as fields matters, because the fragment is created from the home activity and used by feed tests, and neither of those should notice anything beyond the visibility.

Some examples. A response whose data list has 10 items leaves the menu visible, just as now, and position 9 still gets "#D5413B" from the colour cycle. A response with an empty data list currently clears `dataList`, refreshes the adapter with nothing, and leaves the list visible but empty. With the change, the same response ends with `recyclerView` set to GONE. If the first response cannot be parsed, the parse throws before `clear`, `dataList` stays empty, and the menu stays hidden. A later response with items shows it again.

A test should pin down four things. The menu is GONE right after `initHeaderView` with no response yet. It becomes VISIBLE after a success with items. It goes back to GONE after a success with an empty list. It keeps its current state after an error callback.

@@ -75,10 +75,13 @@
                     // state it had reached.
                     Logger.error("这个地方后期需要修改");
                 }
+                // Runs after both the refresh and a failed parse, so the menu's visibility always
+                // matches what dataList holds now, including a list left empty by a late failure.
+                updateMenuVisibility();
             }
 
-            // Cancelled and failed requests are ignored, so the menu keeps its previous items, or
-            // stays empty on first load.
+            // Cancelled and failed requests are ignored, so the menu keeps its previous items and
+            // visibility, or stays hidden on first load.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
 
@@ -170,6 +173,20 @@
 
         };
         recyclerView.setAdapter(adapter);
+        // Nothing has been fetched yet, so the menu starts hidden instead of leaving an empty
+        // block at the top of the square list.
+        updateMenuVisibility();
 
     }
+
+    /**
+     * Shows the menu list only while dataList holds at least one item. A response with an empty
+     * list, or no response at all, leaves no blank space in the header.
+     */
+    public void updateMenuVisibility() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
